The screen metrics and storage paths in the configuration class are bare mutable statics that start at 0 or "". Nothing sets them together, nothing checks the values, and nothing stops code from joining a file name onto a path that is still empty. That join quietly yields a relative name instead of a cache location.

I want a checked way to set the screen metrics and all storage paths in one step, with the directory layout under a single root. File lookups should refuse to work before the paths are set. The cache size bounds should also be available as byte counts, so callers stop doing their own int arithmetic. Direct field access must keep working as it does now.

Today the runtime half of the class is eight non-final statics. STATUS_BAR_HEIGHT, DISPLAY_WIDTH and DISPLAY_HEIGHT start at 0. TEMP_PATH, CACHE_PATH, RESERVE_PATH, APK_SAVE and DOWNLOAD_PATH start at "". The comments already warn about both defaults. Readers of DISPLAY_WIDTH must allow for 0 when dividing or sizing by it, and joining a file name onto the empty CACHE_PATH gives a bare relative name instead of a cache location. The warnings are all there is. No code in the class helps a caller avoid either trap.

The cause is structural. Each slot is assigned on its own by whoever starts the program. In the example program, CACHE_PATH is set to a temp-directory path and DISPLAY_WIDTH and DISPLAY_HEIGHT to 1080 and 1920, one line each. TEMP_PATH, RESERVE_PATH, APK_SAVE and DOWNLOAD_PATH are left at "". Nothing ties the five paths to a shared root, so forgetting one is easy and goes unnoticed until a file lands somewhere odd.

Here is what a forgotten path does. With CACHE_PATH still "", the string join CACHE_PATH + "a.jpg" gives "a.jpg", resolved against whatever the working directory happens to be. The constructor form new File(CACHE_PATH, "a.jpg") is worse. With an empty parent it resolves against a system default directory, which on Unix-like systems is the filesystem root, so the result is "/a.jpg". Neither outcome is a cache file, and neither fails loudly.

The display slots have the same problem from the other side. A caller can write DISPLAY_HEIGHT = 0 or a negative width, or a status bar taller than the screen, and every reader sees it. Because the three values are written separately, a reader can also observe a new width paired with an old height.

The fix belongs in this class because these slots live here and its comments already describe their pitfalls. I am adding a setup section at the end of the class.

The first part is an initDisplay method taking width, height and status bar height. It rejects a width or height that is not positive, and a status bar height below 0 or not below the height. Only after both checks pass does it write all three fields. A failed call therefore leaves the previous values untouched.

For example, initDisplay(1080, 1920, 63) sets DISPLAY_WIDTH to 1080, DISPLAY_HEIGHT to 1920 and STATUS_BAR_HEIGHT to 63. Then initDisplay(1080, 0, 0) throws IllegalArgumentException with "display size must be positive: 1080x0", and the fields stay at 1080, 1920 and 63. Alongside it, isDisplayKnown reports whether both sizes are positive, whether they came from initDisplay or from direct assignment as in the example program. A contentHeight helper returns DISPLAY_HEIGHT minus STATUS_BAR_HEIGHT, clamped at 0, or 0 while the height is unset. With the values above that is 1857, and under the untouched defaults it is 0.

For storage, initStoragePaths takes one root and points all five paths at fixed subdirectories under it. The names are temp, cache, reserve, apk and download, held in private constants next to the fields. On a Unix-like system, initStoragePaths("/data/app") makes CACHE_PATH "/data/app/cache" and APK_SAVE "/data/app/apk". A null or blank root is rejected with IllegalArgumentException rather than silently producing relative paths. Building the paths with java.io.File keeps the separator right for the platform, which is one reason for the new import.

isStorageReady tells whether every path has a value. makeStorageDirs creates whatever directories are missing and returns false if a path is still empty or a directory cannot be made. It checks isDirectory after mkdirs fails, so a directory created concurrently by someone else does not count as a failure. Directory creation deliberately stays out of initStoragePaths. Setting a path should not touch the disk, and a caller that only wants the strings, like a test, should not get directories as a side effect.

The main guard is the file resolvers: cacheFile, tempFile, reserveFile, apkFile and downloadFile. They go through one private resolve step that throws IllegalStateException naming the field while that field is still empty, and IllegalArgumentException for an empty file name. So cacheFile("a.jpg") before any setup now fails with "CACHE_PATH is not set; call initStoragePaths first" instead of handing back "/a.jpg". After initStoragePaths("/data/app") it returns /data/app/cache/a.jpg. A null path, which direct assignment could still produce, counts as unset through a small private isSet check.

tempPictureFile appends PICTURE_TEMP_EXTENSION to the name. Until now that constant existed without anything applying it, so tempPictureFile("p1") gives p1.tmp under TEMP_PATH.

The cache bounds are handled the same way. SAVE_SIZE_MIN and SAVE_SIZE_MAX are megabyte counts in int, and callers probably turn them into bytes themselves. Since 200 * 1024 * 1024 is 209715200, this only stays inside int range by a modest margin. cacheSizeMinBytes and cacheSizeMaxBytes multiply by a private long BYTES_PER_MB, giving 104857600 and 209715200 as long values with no overflow risk if the bounds grow. The SAVE_SIZE_MAX comment still holds, because no field reads either bound. I extend it to point at the helpers.

I considered alternatives the code itself suggests. One is making the path fields private behind getters. That would break every direct read and write, including the example program and the tests that assign CACHE_PATH and read the defaults, so the fields stay public, non-final and at their current defaults. Another is filling the fields from a static initializer. That would change the 0 and "" defaults that the tests assert, and this class cannot know the real root or screen anyway. Last, I keep resolve from interpreting the file name beyond rejecting an empty one. Deciding what names are acceptable is the caller's business.

Comments need to stay true. The class header now mentions the setup methods at the end of the class. The DISPLAY_WIDTH and DISPLAY_HEIGHT comments mention isDisplayKnown and initDisplay, and STATUS_BAR_HEIGHT gets a short doc. The CACHE_PATH comment keeps its warning about bare relative names and adds that cacheFile refuses an empty path. The PICTURE_TEMP_EXTENSION comment notes that tempPictureFile appends it. Nothing runs at class load, so every default stays exactly as it is today.

A test should pin down several things. The defaults stay 0 and "" before any setup call. initDisplay(1080, 1920, 63) writes all three fields, and contentHeight then returns 1857. A rejected call such as a 0 height or a status bar equal to the height leaves earlier values intact. cacheFile throws IllegalStateException while CACHE_PATH is empty, and resolves under the root after initStoragePaths with a temporary directory. makeStorageDirs returns true and creates all five directories there. cacheSizeMaxBytes equals 209715200L. Tests that mutate these statics must restore them afterwards, since the class is shared global state within the test process.

@@ -6,9 +6,13 @@
  * with a path, so editing a base changes every field built from it. The final String and primitive
  * fields are compile-time constants, which Java copies into the classes that read them, so edits
  * here take effect there only after those classes are recompiled. The non-final fields are shared
- * global state that keeps its 0 or empty default until some code assigns it.
+ * global state that keeps its 0 or empty default until some code assigns it. The setup methods
+ * at the end of the class fill the screen metrics and the storage paths in one checked step, and
+ * the file helpers there refuse to resolve a name against a path that is still empty.
  */
 package com.raltetix.news.huzhougdb.common;
+
+import java.io.File;
 
 /**
  * 所有配置信息
@@ -20,9 +24,12 @@
     public static final int SAVE_SIZE_MIN = 100;
     /**
      * Upper bound paired with SAVE_SIZE_MIN, in the unit named above. Both are plain int
-     * constants, and no other field in this class reads either of them.
+     * constants, and no other field in this class reads either of them. cacheSizeMinBytes and
+     * cacheSizeMaxBytes at the end of the class turn both bounds into long byte counts.
      */
     public static final int SAVE_SIZE_MAX = 200;
+    // 每M字节数
+    private static final long BYTES_PER_MB = 1024L * 1024L;
     // 是否 测试 环境
     public static final boolean DEBUG = true;
 
@@ -523,26 +530,39 @@
      */
     public static final String INTERACTIVE_SUBMIT_UPDATA = BASE_USERINFO_URL + "/api/User/UpdateFact";
     // 屏幕信息
+    /**
+     * Status bar height in pixels. It stays 0 until set, and initDisplay only accepts a value
+     * below the display height.
+     */
     public static int STATUS_BAR_HEIGHT = 0;
     /**
      * This is a mutable static, not a constant. It stays 0 until some code assigns it, so any
-     * reader must allow for the 0 default when dividing or sizing by it.
+     * reader must allow for the 0 default when dividing or sizing by it. isDisplayKnown reports
+     * whether both screen sizes have been set.
      */
     public static int DISPLAY_WIDTH = 0;
     /**
      * This starts at 0 like DISPLAY_WIDTH and is shared by every reader in the process. Whatever
-     * value was written last is the one everyone sees.
+     * value was written last is the one everyone sees. initDisplay writes it together with
+     * DISPLAY_WIDTH and STATUS_BAR_HEIGHT, and only after checking all three.
      */
     public static int DISPLAY_HEIGHT = 0;
     // 定位
     public static final String MAP_GOOGLE_URL = "http://maps.googleapis.com/maps/api/geocode/json";
-    // 临时图片扩展名
+    // 临时图片扩展名，tempPictureFile 会自动追加
     public static final String PICTURE_TEMP_EXTENSION = ".tmp";
+    // 各存储目录在根目录下的子目录名，由 initStoragePaths 使用
+    private static final String TEMP_DIR_NAME = "temp";
+    private static final String CACHE_DIR_NAME = "cache";
+    private static final String RESERVE_DIR_NAME = "reserve";
+    private static final String APK_DIR_NAME = "apk";
+    private static final String DOWNLOAD_DIR_NAME = "download";
     // 缓存路径
     public static String TEMP_PATH = "";
     /**
      * This is a mutable path that starts empty. Joining a file name onto the empty default yields
-     * a bare relative name rather than a cache location.
+     * a bare relative name rather than a cache location, which is why cacheFile refuses to
+     * resolve a name until this path has been set.
      */
     public static String CACHE_PATH = "";
     /**
@@ -693,4 +713,155 @@
      * This is a full literal that ends without a trailing slash.
      */
     public static final String TAO_TSMAIL_HLIFE_XCH_URL = "https://api.example/api/Merchant/GetSujectsDatail";
+
+    // *****************************Runtime setup ******************************//
+
+    /**
+     * Records the screen metrics in one step. Both sizes must be positive and the status bar must
+     * fit inside the height. Nothing is written when a check fails, so earlier values stay.
+     */
+    public static void initDisplay(int width, int height, int statusBarHeight) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("display size must be positive: "
+                    + width + "x" + height);
+        }
+        if (statusBarHeight < 0 || statusBarHeight >= height) {
+            throw new IllegalArgumentException("status bar height " + statusBarHeight
+                    + " is outside 0.." + (height - 1));
+        }
+        DISPLAY_WIDTH = width;
+        DISPLAY_HEIGHT = height;
+        STATUS_BAR_HEIGHT = statusBarHeight;
+    }
+
+    /**
+     * Tells whether both screen sizes hold a positive value, whether they came from initDisplay
+     * or from a direct assignment.
+     */
+    public static boolean isDisplayKnown() {
+        return DISPLAY_WIDTH > 0 && DISPLAY_HEIGHT > 0;
+    }
+
+    /**
+     * Height left below the status bar, never negative, or 0 while DISPLAY_HEIGHT is unset.
+     */
+    public static int contentHeight() {
+        if (DISPLAY_HEIGHT <= 0) {
+            return 0;
+        }
+        return Math.max(0, DISPLAY_HEIGHT - STATUS_BAR_HEIGHT);
+    }
+
+    /**
+     * Points all five storage paths at sub directories of one root, so they are set together
+     * instead of one by one. The directories are not created here; see makeStorageDirs.
+     */
+    public static void initStoragePaths(String root) {
+        if (root == null || root.trim().length() == 0) {
+            throw new IllegalArgumentException("storage root must not be empty");
+        }
+        File base = new File(root);
+        TEMP_PATH = new File(base, TEMP_DIR_NAME).getPath();
+        CACHE_PATH = new File(base, CACHE_DIR_NAME).getPath();
+        RESERVE_PATH = new File(base, RESERVE_DIR_NAME).getPath();
+        APK_SAVE = new File(base, APK_DIR_NAME).getPath();
+        DOWNLOAD_PATH = new File(base, DOWNLOAD_DIR_NAME).getPath();
+    }
+
+    /**
+     * Tells whether every storage path has been given a value.
+     */
+    public static boolean isStorageReady() {
+        return isSet(TEMP_PATH) && isSet(CACHE_PATH) && isSet(RESERVE_PATH)
+                && isSet(APK_SAVE) && isSet(DOWNLOAD_PATH);
+    }
+
+    /**
+     * Creates every storage directory that does not exist yet. Returns false when a path is
+     * still empty or a directory could not be created.
+     */
+    public static boolean makeStorageDirs() {
+        boolean ok = true;
+        for (String path : new String[] {TEMP_PATH, CACHE_PATH, RESERVE_PATH, APK_SAVE, DOWNLOAD_PATH}) {
+            if (!isSet(path)) {
+                ok = false;
+                continue;
+            }
+            File dir = new File(path);
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * A file inside TEMP_PATH. Throws IllegalStateException while TEMP_PATH is empty.
+     */
+    public static File tempFile(String name) {
+        return resolve(TEMP_PATH, "TEMP_PATH", name);
+    }
+
+    /**
+     * A temporary picture inside TEMP_PATH, with PICTURE_TEMP_EXTENSION appended to the name.
+     */
+    public static File tempPictureFile(String name) {
+        return resolve(TEMP_PATH, "TEMP_PATH", name == null ? null : name + PICTURE_TEMP_EXTENSION);
+    }
+
+    /**
+     * A file inside CACHE_PATH. Throws IllegalStateException while CACHE_PATH is empty.
+     */
+    public static File cacheFile(String name) {
+        return resolve(CACHE_PATH, "CACHE_PATH", name);
+    }
+
+    /**
+     * A file inside RESERVE_PATH. Throws IllegalStateException while RESERVE_PATH is empty.
+     */
+    public static File reserveFile(String name) {
+        return resolve(RESERVE_PATH, "RESERVE_PATH", name);
+    }
+
+    /**
+     * A file inside APK_SAVE. Throws IllegalStateException while APK_SAVE is empty.
+     */
+    public static File apkFile(String name) {
+        return resolve(APK_SAVE, "APK_SAVE", name);
+    }
+
+    /**
+     * A file inside DOWNLOAD_PATH. Throws IllegalStateException while DOWNLOAD_PATH is empty.
+     */
+    public static File downloadFile(String name) {
+        return resolve(DOWNLOAD_PATH, "DOWNLOAD_PATH", name);
+    }
+
+    /**
+     * SAVE_SIZE_MIN in bytes, computed in long so the result cannot overflow.
+     */
+    public static long cacheSizeMinBytes() {
+        return SAVE_SIZE_MIN * BYTES_PER_MB;
+    }
+
+    /**
+     * SAVE_SIZE_MAX in bytes, computed in long so the result cannot overflow.
+     */
+    public static long cacheSizeMaxBytes() {
+        return SAVE_SIZE_MAX * BYTES_PER_MB;
+    }
+
+    private static boolean isSet(String path) {
+        return path != null && path.length() > 0;
+    }
+
+    private static File resolve(String dir, String field, String name) {
+        if (!isSet(dir)) {
+            throw new IllegalStateException(field + " is not set; call initStoragePaths first");
+        }
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("file name must not be empty");
+        }
+        return new File(dir, name);
+    }
 }
